The domain tests say little when an error path goes wrong. Several checks join four conditions in one `assertTrue`, so a failure only prints "expected: <true> but was: <false>" and does not say which link or membership is wrong. The refusal checks (duplicate names, unknown names, cycles, repeated policy types, destroyed domains, bad policy types) look only at the exception type and its field. They never confirm that the domain is unchanged afterwards. Every refusal should say what was attempted, and the tests should show that a refused operation leaves names, links and policies as they were.

The test class drives every Domain operation through a remote stub, and its refusal cases follow one pattern. It calls `assertThrows` with the exception class, reads the one field the exception carries (`name` for `NameAlreadyDefined` and `InvalidName`, `type` for `PolicyTypeAlreadyDefined`, `reason` for `PolicyError`) and compares it with the expected value. None of these calls passes a message, and none of them looks at the domain after the refusal. For error handling, that second point matters most. An operation that raises the right exception after it has half-applied its change still passes.

Take `d.renameMember("m0", "bee")` in the members test. Suppose a servant renamed `a` to "bee" and then found the clash. The test still sees `NameAlreadyDefined` with name "bee" and passes. The damage would only show two lines later, when `d.renameMember("m0", "ant")` throws `InvalidName` with name "m0". That failure points at the valid rename, not at the refusal that caused it. If the test checks right after the refusal that `getNameOf(a)` is still "m0" and that "bee" still resolves to `b`, the failure lands on the right line. The refused `insertMemberWithName("bee", a)` has the same gap. A servant that appended `a` a second time before it threw would go unnoticed. Checking that `getMemberCount()` is still 2 and that `a` keeps "m0" closes that gap.

The second weakness is the compound assertions. In the hierarchy test, one line checks that `a.hasParent(root)`, `a.hasChild(b)`, `!root.hasChild(b)` and `!root.hasParent(a)` all hold. If any one of them fails, JUnit reports only the boolean mismatch, and someone has to rerun with a debugger to learn which of the four links is wrong. The mapping test joins `d.hasMapping(m) && d.areMapped(m, x)` the same way, and the factory test joins `c.hasMember(a) && c.hasMember(b)`. I split each one into separate assertions, each with a message that names the relation it checks. No condition is dropped or weakened, and each failure now names its own cause.

For the cycle refusals, `b.insertChild(root)` and `root.insertParent(b)` are only checked to throw `ClosesCycle`. The risk here is a servant that records the link on one side before it runs the reachability check. After both refusals, `b` should have no children, `root` should have no parents and `root` should still be a root. These follow from the setup: `b` only ever received `a` as a parent, and `root` was only ever given a child. So asserting `b.getChildCount()` equal to 0, `root.getParentCount()` equal to 0 and `root.isRoot()` adds no assumption beyond what the test already builds.

The duplicate child named "a" gets the same treatment. After the refusal, `root.getChildCount()` must still be 1. The test already asserts that `root.findChild("a")` still resolves to the original `a`, so the count is the missing half. An implementation that appended the new domain and only then rejected the name would leave two children, and the check catches that.

For `renameChildDomain("a", "c")` after the successful rename to "a2", the test only asserts `InvalidName`. I also check that `a.name()` is still "a2", that `root.findChild("c")` returns null, and that `root.findChild("a2")` still gives `a`. The test already shows that `findChild` returns null for an unknown name rather than throwing, since `root.findChild("b")` is asserted null. So asserting null for "c" matches behaviour the test already relies on. I leave the exception's `name` field alone for this call. The test never states which of the two names a servant should report here, and pinning that down is a separate decision.

In the policies test, the refused `set_domain_policy(p3)` is followed by checks of the count, the second policy, type 115 and `get_domain_policy(113)`. Those checks already act as the after-refusal state checks, but nothing says so. When `get_domain_policy(113)` fails to be `p1`, the reader cannot tell whether the refusal overwrote the policy or the earlier set went wrong. I keep every one of those assertions and add messages that tie them to the refusal, with a comment that says they confirm the existing policies survived. The `getEffectiveDomainPolicy` check that follows is left without a message.

In the factory test, destroying `c` is checked by the child count and by `OBJECT_NOT_EXIST` on `c.name()`. I add messages to both, and I also check that `d.findChild("made")` is null, which follows from the same null-for-unknown behaviour. After the `PolicyError` for type 1, I check that `d.create_policy(113, v)` still builds a type-113 policy. A refused type must not leave the factory unusable. That call repeats one the test has already made successfully with the same Any, so it adds no new assumption.

I also considered a small helper that wraps `assertThrows` and the field comparison in one call. I decided against it because each exception class exposes a different field (`name`, `type`, `reason`), so the helper would need either reflection or a lambda per call. That hides which field is compared, and a plain assignment from `assertThrows` keeps the test readable. JUnit's own overloads `assertThrows(Class, Executable, String)`, `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)` are already available from the static import of `Assertions`. So no new import or dependency is needed.

Another option was to add new test methods just for error paths. I kept the checks inline instead, because each refusal's meaning depends on the state that the surrounding lines build up. The cycle check only makes sense once `root` reaches `b`. Moving it into a separate method would mean rebuilding the same graph and splitting one scenario in two.

The lambdas capture `d`, `a`, `b` and `root`, which are all effectively final, so assigning the `assertThrows` result to a local variable changes nothing about compilation. The checked exceptions that `renameMember`, `insertMemberWithName` and `set_domain_policy` may declare are still thrown inside the `Executable`, which may throw `Throwable`. The methods that make the new follow-up calls after a refusal, such as `resolveName`, already declare `throws Exception`.

In the orbDomainOnly test, the `BAD_PARAM` check on narrowing `x` only gets a message that says the reference is served by a plain `MemoryDomain`. Nothing else is needed there, because a failed narrow has no state to inspect.

Two examples show the difference. With a servant that wrongly applies the rename before raising the clash, the current test fails at `d.renameMember("m0", "ant")` with an `InvalidName` whose name is "m0". The new test fails one step earlier, with "name of a after the refused rename ==> expected: <m0> but was: <bee>". With a servant that wrongly gives `root` a parent while refusing `root.insertParent(b)`, the current test passes the refusal line, so the bad link is never checked. The new line reports "root gains no parent from the refused link ==> expected: <0> but was: <1>".

Nothing that passes today stops passing with a correct servant. Every new assertion states something that already follows from the operations the test performs. Each assertion that existed stays, with the same expected values and arguments, and only gains a message or is split into parts.

@@ -63,12 +63,25 @@
 		assertTrue(d.getMembers()[1]._is_equivalent(b));
 		assertEquals("m0", d.getNameOf(a));
 		assertTrue(d.resolveName("bee")._is_equivalent(b));
-		assertEquals("bee", assertThrows(NameAlreadyDefined.class, () -> d.insertMemberWithName("bee", a)).name);
-		assertEquals("x", assertThrows(InvalidName.class, () -> d.renameMember("x", "y")).name);
+		NameAlreadyDefined dup = assertThrows(NameAlreadyDefined.class, () -> d.insertMemberWithName("bee", a),
+			"inserting a member under the taken name \"bee\"");
+		assertEquals("bee", dup.name, "NameAlreadyDefined.name for a duplicate insert");
+		// The refused insert leaves membership and names as they were.
+		assertEquals(2, d.getMemberCount(), "member count after the refused insert");
+		assertEquals("m0", d.getNameOf(a), "name of a after the refused insert");
+		assertTrue(d.resolveName("bee")._is_equivalent(b), "\"bee\" still resolves to b after the refused insert");
+		InvalidName unknown = assertThrows(InvalidName.class, () -> d.renameMember("x", "y"),
+			"renaming a member under the unknown name \"x\"");
+		assertEquals("x", unknown.name, "InvalidName.name for an unknown old name");
 		// Renaming onto a name already in use fails and reports the taken name, not the old one.
-		assertEquals("bee", assertThrows(NameAlreadyDefined.class, () -> d.renameMember("m0", "bee")).name);
+		NameAlreadyDefined taken = assertThrows(NameAlreadyDefined.class, () -> d.renameMember("m0", "bee"),
+			"renaming \"m0\" onto the taken name \"bee\"");
+		assertEquals("bee", taken.name, "NameAlreadyDefined.name for a rename onto a taken name");
+		// The refused rename keeps both members under their old names.
+		assertEquals("m0", d.getNameOf(a), "name of a after the refused rename");
+		assertTrue(d.resolveName("bee")._is_equivalent(b), "\"bee\" still resolves to b after the refused rename");
 		d.renameMember("m0", "ant");
-		assertEquals("ant", d.getNameOf(a));
+		assertEquals("ant", d.getNameOf(a), "name of a after renaming \"m0\" to \"ant\"");
 		d.deleteMember(a);
 		assertFalse(d.hasMember(a));
 		assertEquals(1, d.getMemberCount());
@@ -87,7 +100,10 @@
 		b.insertParent(a);
 		assertTrue(root.getChilds()[0]._is_equivalent(a));
 		assertTrue(b.getParents()[0]._is_equivalent(a));
-		assertTrue(a.hasParent(root) && a.hasChild(b) && !root.hasChild(b) && !root.hasParent(a));
+		assertTrue(a.hasParent(root), "a has root as parent");
+		assertTrue(a.hasChild(b), "a has b as child");
+		assertFalse(root.hasChild(b), "b is not a direct child of root");
+		assertFalse(root.hasParent(a), "a is not a parent of root");
 		assertEquals(1, a.getParentCount());
 		assertEquals(1, root.getChildCount());
 		assertTrue(root.isRoot());
@@ -98,22 +114,36 @@
 		assertFalse(b.isReachable(root));
 		// `root` already reaches `b`, so linking either way from `b` back up to `root` would close
 		// a cycle and is refused.
-		assertThrows(ClosesCycle.class, () -> b.insertChild(root));
-		assertThrows(ClosesCycle.class, () -> root.insertParent(b));
+		assertThrows(ClosesCycle.class, () -> b.insertChild(root), "b.insertChild(root) closes a cycle");
+		assertThrows(ClosesCycle.class, () -> root.insertParent(b), "root.insertParent(b) closes a cycle");
+		// Neither refused link may be half-recorded on either side.
+		assertEquals(0, b.getChildCount(), "b gains no child from the refused links");
+		assertEquals(0, root.getParentCount(), "root gains no parent from the refused link");
+		assertTrue(root.isRoot(), "root stays a root after the refused links");
 		// A second child named "a" under the same parent is refused, and the exception names the
 		// duplicate.
-		assertEquals("a", assertThrows(NameAlreadyDefined.class, () -> root.insertChild(dom("a", false))).name);
+		NameAlreadyDefined dup = assertThrows(NameAlreadyDefined.class, () -> root.insertChild(dom("a", false)),
+			"inserting a second child named \"a\" under root");
+		assertEquals("a", dup.name, "NameAlreadyDefined.name for a duplicate child");
+		assertEquals(1, root.getChildCount(), "child count of root after the refused duplicate");
 		assertTrue(root.findChild("a")._is_equivalent(a));
 		assertNull(root.findChild("b"));
 		// `b`'s only path joins the names from the root down with the default separator.
 		assertArrayEquals(new String[] {"root/a/b"}, b.getPathNames());
 		assertTrue(root.resolveDomainPathName("root/a/b")._is_equivalent(b));
-		assertEquals("root/b", assertThrows(InvalidName.class, () -> root.resolveDomainPathName("root/b")).name);
+		InvalidName badPath = assertThrows(InvalidName.class, () -> root.resolveDomainPathName("root/b"),
+			"resolving the path \"root/b\", which names no domain");
+		assertEquals("root/b", badPath.name, "InvalidName.name for an unknown path");
 		// Renaming through the parent changes the child domain's own name, which is then read from
 		// `a`.
 		root.renameChildDomain("a", "a2");
-		assertEquals("a2", a.name());
-		assertThrows(InvalidName.class, () -> root.renameChildDomain("a", "c"));
+		assertEquals("a2", a.name(), "name of a after renaming it through root");
+		assertThrows(InvalidName.class, () -> root.renameChildDomain("a", "c"),
+			"renaming the child \"a\", which no longer exists under that name");
+		// The refused rename leaves the child under its current name.
+		assertEquals("a2", a.name(), "name of a after the refused rename");
+		assertNull(root.findChild("c"), "no child named \"c\" after the refused rename");
+		assertTrue(root.findChild("a2")._is_equivalent(a), "\"a2\" still finds a after the refused rename");
 		a.deleteChild(b);
 		// Once `b` loses its only parent, it becomes a root.
 		assertTrue(b.isRoot());
@@ -137,11 +167,14 @@
 		d.set_domain_policy(p2);
 		// `p3` has the same policy type as `p1`, so setting it fails and the exception carries
 		// that type.
-		assertEquals(113, assertThrows(PolicyTypeAlreadyDefined.class, () -> d.set_domain_policy(p3)).type);
-		assertEquals(2, d.getPolicyCount());
-		assertTrue(d.getPolicies()[1]._is_equivalent(p2));
-		assertTrue(d.hasPolicyOfType(115));
-		assertTrue(d.get_domain_policy(113)._is_equivalent(p1));
+		PolicyTypeAlreadyDefined dup = assertThrows(PolicyTypeAlreadyDefined.class, () -> d.set_domain_policy(p3),
+			"setting a second policy of type 113");
+		assertEquals(113, dup.type, "PolicyTypeAlreadyDefined.type for a repeated policy type");
+		// The refused policy leaves the existing ones in place, with `p1` still serving type 113.
+		assertEquals(2, d.getPolicyCount(), "policy count after the refused set");
+		assertTrue(d.getPolicies()[1]._is_equivalent(p2), "second policy is p2 after the refused set");
+		assertTrue(d.hasPolicyOfType(115), "type 115 is still present after the refused set");
+		assertTrue(d.get_domain_policy(113)._is_equivalent(p1), "type 113 is still p1 after the refused set");
 		// The child has no policy of its own for this type, so the effective one comes from its
 		// parent `d`.
 		assertTrue(child.getEffectiveDomainPolicy(113)._is_equivalent(p1));
@@ -171,8 +204,9 @@
 		d.addToMapping(m, y);
 		assertEquals(2, d.getMapping(m).length);
 		assertTrue(d.getDomains(m)[1]._is_equivalent(y));
-		assertTrue(d.hasMapping(m) && d.areMapped(m, x));
-		assertFalse(d.hasMapping(obj()));
+		assertTrue(d.hasMapping(m), "m has a mapping");
+		assertTrue(d.areMapped(m, x), "m is mapped to x");
+		assertFalse(d.hasMapping(obj()), "an unmapped object has no mapping");
 		d.removeFromMapping(m, x);
 		assertFalse(d.areMapped(m, x));
 		assertTrue(d.areMapped(m, y));
@@ -193,14 +227,16 @@
 		p.setPolicyType(113);
 		Domain c = d.createDomain(new org.omg.CORBA.Object[] {a, b}, new Policy[] {p}, "made");
 		assertEquals("made", c.name());
-		assertTrue(c.hasMember(a) && c.hasMember(b));
-		assertTrue(c.get_domain_policy(113)._is_equivalent(p));
+		assertTrue(c.hasMember(a), "created domain has member a");
+		assertTrue(c.hasMember(b), "created domain has member b");
+		assertTrue(c.get_domain_policy(113)._is_equivalent(p), "created domain holds the given policy");
 		d.insertChild(c);
 		// Destroying a child removes it from `d` and makes its reference dead, so later calls on
 		// `c` raise `OBJECT_NOT_EXIST`.
 		d.destroy(c);
-		assertEquals(0, d.getChildCount());
-		assertThrows(OBJECT_NOT_EXIST.class, c::name);
+		assertEquals(0, d.getChildCount(), "child count after destroying the child");
+		assertNull(d.findChild("made"), "destroyed child is no longer found by name");
+		assertThrows(OBJECT_NOT_EXIST.class, c::name, "calling a destroyed domain");
 		PropertyPolicy pp = d.createPropertyPolicy();
 		pp.put("k", "v");
 		assertEquals("v", pp.getValueOfProperty("k"));
@@ -217,7 +253,11 @@
 		// from the string in the Any.
 		assertEquals("named", MetaPropertyPolicyHelper.narrow(made).name());
 		// Type 1 is refused with a `PolicyError` whose reason is `BAD_POLICY`.
-		assertEquals(org.omg.CORBA.BAD_POLICY.value, assertThrows(PolicyError.class, () -> d.create_policy(1, v)).reason);
+		PolicyError refused = assertThrows(PolicyError.class, () -> d.create_policy(1, v),
+			"creating a policy of the unsupported type 1");
+		assertEquals(org.omg.CORBA.BAD_POLICY.value, refused.reason, "PolicyError.reason for an unsupported type");
+		// The refusal leaves the factory usable for a supported type.
+		assertEquals(113, d.create_policy(113, v).policy_type(), "create_policy after the refused type");
 	}
 
 	@ParameterizedTest
@@ -260,7 +300,8 @@
 		assertEquals("o", DomainHelper.narrow(TestOrb.orb.string_to_object(TestOrb.orb.object_to_string(d))).name());
 		// `x` is served by a plain `MemoryDomain`, so narrowing it to `ORBDomain` fails with
 		// `BAD_PARAM`.
-		assertThrows(BAD_PARAM.class, () -> ORBDomainHelper.narrow(x));
+		assertThrows(BAD_PARAM.class, () -> ORBDomainHelper.narrow(x),
+			"narrowing a plain MemoryDomain reference to ORBDomain");
 	}
 
 	@Test
